Asking not to be reminded about moved plugins does not last. The notice goes quiet only for exactly the same set of names, so a KJ who dismissed two plugins is asked again once only one of them is left. Dismissing a later notice also forgets the earlier one, so names already answered can come back. A dismissed name should stay dismissed, whichever notice it appeared in, and the notice should return only when it has at least one name the KJ has not dismissed. Dismissals already saved must keep working.

The dismissal is kept as one string: the names sorted and joined with a bar. Before showing anything, maybeShow builds the same kind of string from the names it is given and returns early only if the two are equal. When the KJ dismisses a notice, remember puts the new string under KEY_DISMISSED, replacing whatever was there. So what is stored is the last answered set as a whole, not the names the KJ has answered for.

That goes wrong in two ways. The first is a set that shrinks. Suppose the KJ dismisses A and B, so "A|B" is stored, and later only B is still moved. The key is now "B", equals returns false, and the KJ is asked about a plugin they already said no to. Shrinking is probably the normal course of things, since fetching one of the plugins should take it off the list.

The second is the overwrite. With "A|B" stored, a later notice for C alone is rightly shown. If the KJ dismisses that too, setProperty leaves only "C". Should A and B come up again, the key "A|B" no longer equals the stored value and the notice returns, although this is precisely the set the class comment promises not to show again. The present code breaks its own rule here, not just a stricter one I would like it to have.

Both come from treating the answer as belonging to a set when it really belongs to the names. I therefore compare by name: the stored string is split back into names, and the notice stays quiet when those contain every name in the current key. On dismissal the names in the key are added to the stored ones instead of replacing them. With "A|B" stored, a key of "B" is now quiet. After dismissing C the stored value becomes "A|B|C", so "A|B", "C" and "A|C" are all quiet, while "A|D" still shows because D has never been answered.

I considered keeping a list of whole dismissed sets and checking the key against each. That would cure the overwrite but not the shrinking case, and it would need a new layout in the properties file. Storing the union of names keeps the property and the sorted, bar-joined form as they are. A value saved today, such as "A|B", reads back as A and B, and the set it was saved for remains dismissed without any migration.

The separator needs some care, because a display name could in principle contain a bar. If I compared raw names with split ones, a dismissed name like "X|Y" would never be found among the pieces X and Y, and its notice would return every time, which today's equality check avoids. So I split the key through the same helper as the stored value, and any dismissed key still covers itself. The price is that a plugin called just X would then count as dismissed too, which I accept for so unlikely a name. Empty pieces are kept by the split, and an absent property gives no names at all, so with nothing saved any non-empty list still shows.

Some behaviour I leave alone on purpose. PluginBrowserLeaf hands maybeShow a library and a list of names, and that signature stays. A notice with one new name among dismissed ones still appears, and I do not trim the dismissed names from it. Without the checkbox, remember still writes nothing. The comments that speak of an exact set, or of matching no key, have to change with the rule.

A test should pin down the sequence more than the single check: dismiss A and B, then expect quiet for B alone; dismiss C, then expect quiet for A and B together; then expect the notice for A and D. It should also start from a file already holding "A|B", and confirm that a missing file still lets the notice show. The once-per-session rule in the method comment means such a test probably has to reset that state between steps.

@@ -29,9 +29,9 @@
  * Tells a KJ that plugins they were using have left the base install for the
  * Plugin Browser, and offers to open it.
  *
- * <p>The dismissal records the set of names the KJ saw: a different or grown
- * set shows again; the exact set the KJ asked not to hear about is not shown
- * again.
+ * <p>Dismissals add up by name: every name the KJ asked not to hear about
+ * stays dismissed, whichever notice it was in. The notice shows again only
+ * when it has at least one name that was never dismissed.
  */
 final class MovedPluginsNotice {
     /**
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Show the notice once per session for {@code names}, unless this exact set
-     * was dismissed before.
+     * Show the notice once per session for {@code names}, unless every one of
+     * them was dismissed before, together or in separate notices.
      *
      * <p>A MODELESS dialog, because it points at another window and anything
      * modal here would block the thing it points at.
@@ -73,9 +73,10 @@
         // Sorted and joined, so the same names in any order give the same key; ["B","A"] and
         // ["A","B"] both give "A|B".
         String key = String.join("|", new TreeSet<String>(names));
-        // Only an exact match suppresses the notice; any added or changed name gives a new key and
-        // shows it again.
-        if (key.equals(load().getProperty(KEY_DISMISSED))) return;
+        // One name that was never dismissed is enough to show the notice; a part of a dismissed
+        // set, or a mix of names from earlier notices, stays quiet.
+        TreeSet<String> dismissed = splitNames(load().getProperty(KEY_DISMISSED));
+        if (dismissed.containsAll(splitNames(key))) return;
 
         // Set before the dialog is built, so it counts as shown even if the KJ closes it without
         // pressing a button.
@@ -158,12 +159,19 @@
         return area;
     }
 
-    /** Remember that this set was answered, if the KJ asked not to hear again. */
+    /**
+     * Add the names in {@code key} to the dismissed ones, if the KJ asked not to hear again.
+     * Names dismissed earlier are kept.
+     */
     private static void remember(boolean dontRemind, String key) {
         // Without the checkbox nothing is written, so the notice can return in a later session.
         if (!dontRemind) return;
         Properties p = load();
-        p.setProperty(KEY_DISMISSED, key);
+        // Merged with what is already stored, so answering a later notice does not bring back the
+        // names of an earlier one. Stored sorted and joined, in the same form as the key.
+        TreeSet<String> dismissed = splitNames(p.getProperty(KEY_DISMISSED));
+        dismissed.addAll(splitNames(key));
+        p.setProperty(KEY_DISMISSED, String.join("|", dismissed));
         File flag = prefsFile();
         // mkdirs may fail quietly; the open below then fails and is logged, not thrown.
         flag.getParentFile().mkdirs();
@@ -175,8 +183,22 @@
     }
 
     /**
-     * A missing or unreadable file gives empty properties, which matches no key, so the notice
-     * shows.
+     * The names in a joined key such as "A|B"; none at all when nothing is stored.
+     *
+     * <p>A name that itself contains the separator comes apart here, so the stored value and the
+     * key checked against it must both go through this method.
+     */
+    private static TreeSet<String> splitNames(String joined) {
+        TreeSet<String> names = new TreeSet<String>();
+        if (joined == null) return names;
+        // The limit of -1 keeps empty pieces, so a key never splits into no names at all.
+        for (String name : joined.split("\\|", -1)) names.add(name);
+        return names;
+    }
+
+    /**
+     * A missing or unreadable file gives empty properties, in which no name is dismissed, so the
+     * notice shows.
      */
     private static Properties load() {
         Properties p = new Properties();
